The meeting model stores its meeting type as a bare string code, and the meaning of "0", "1" and "2" exists only in a field comment. Every screen that wants to branch on the type, or to show the type to the user, has to repeat those literals and the Chinese labels. A typo there fails silently. The model should name the three codes once, let a caller ask whether a record is of a given type without handling null, and turn a code into its display label. Unknown or missing codes should give no label rather than a guess.

Today conferenceType is a plain String with a getter and setter and nothing else. The field's Javadoc warns that comparisons must use "0", "1" or "2" as text, and the trailing comment maps those codes to 大农场主会议, 地头管理人员会议 and 农户会议. That mapping lives only in a comment, so any activity that lists or filters meetings has to copy the literals itself. A caller writing getConferenceType().equals("0") also throws on a record whose type was never set, and the class header stresses that unset fields read back as null.

I want the codes to have one home in the model, since the model is where the comment already documents them. I will add three public static final String constants next to the field, CONFERENCE_TYPE_LARGE_FARMER, CONFERENCE_TYPE_FIELD_MANAGER and CONFERENCE_TYPE_FARMER, holding "0", "1" and "2". I will extend the field Javadoc so the rule about comparing as text stays true and points at the constants. The field type and the stored values do not change, so whatever the server sends or expects for conferenceType stays the same.

For the checks I will add an instance method, matchesConferenceType(String code), and an instance conferenceTypeLabel() beside the existing getter and setter. I will also add a static conferenceTypeLabel(String code) just before the nested Bean, so code that holds only a raw code can get the label without building a meeting. The instance label method delegates to the static one, so the mapping is written once.

I considered adding a getter-style getConferenceTypeName or boolean isLargeFarmerMeeting-style accessors. The file already notes that its accessors shape what property-style access sees, as with getIdType. A new get or is method could look like an extra property to any bean-introspecting tool, so I avoid those prefixes. The responses that wrap this model probably map fields rather than accessors, but there is no reason to depend on that. Static constants are also left out by a typical field-based JSON mapper. An enum would be neater, but it would mean changing the field type or adding a second representation that has to be kept in step. The file already warns three times about pairs of values that nothing keeps consistent.

The edge cases follow from the string type. matchesConferenceType returns false whenever conferenceType is null, including when the argument is also null, so an unset type never matches anything. The comparison is exact, with no trimming: " 1" or "01" does not match CONFERENCE_TYPE_FIELD_MANAGER. The static label method uses constant.equals(code), so a null code just falls through. It returns null for null, for the empty string and for any text outside the three codes, rather than inventing a fallback label. Screens already handle null with checks like the ones used for dealer name and hold time, so null is the expected absent value here.

Two examples show the effect. With conferenceType set to "1", a caller today has to write "1".equals(meeting.getConferenceType()) and hard-code 地头管理人员会议 itself. With the new lines, matchesConferenceType(CONFERENCE_TYPE_FIELD_MANAGER) is true and conferenceTypeLabel() returns "地头管理人员会议". With conferenceType null, a careless getConferenceType().equals("0") throws today. Afterwards, matchesConferenceType(CONFERENCE_TYPE_LARGE_FARMER) is false and conferenceTypeLabel() is null.

The class header says the class has "no logic of its own". That stops being true, so I will reword it to say there are a few read-only helpers for the conferenceType code. No existing getter, setter, constructor or the Bean class changes behaviour, so every current caller compiles and gets the same values. The helpers only read the field and never write it, and no other field is touched.

A test should pin down that each constant maps to the exact label in the field comment, and that null, "", " 0" and "3" give null from both label methods. It should check that matchesConferenceType is false for a null field with a null argument, and true only for an exactly equal code. Setting the type through setConferenceType and reading it back through getConferenceType should still return the very same string.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting record plus the grower and ordering details attached to it, as plain mutable
- * fields with getters and setters and no logic of its own. Meeting-level values sit on the outer
+ * fields with getters and setters, plus a few read-only helpers that interpret the conferenceType
+ * code and never change any field. Meeting-level values sit on the outer
  * class, while per-order rows are instances of the nested Bean, held in the orders and materials
  * lists. Counts, dates and codes are all strings, so callers parse and check them. Any field never
  * set reads back as null. The lists are stored and returned as the same references passed in, not
@@ -55,9 +56,16 @@
      */
     private String conferenceId; //主键
     /**
-     * The codes are strings, so a comparison must use "0", "1" or "2" as text, not as integers.
+     * The codes are strings, so a comparison must use "0", "1" or "2" as text, not as integers;
+     * the CONFERENCE_TYPE_ constants below hold exactly those texts.
      */
     private String conferenceType; //	会议类型(0:大农场主会议;1:地头管理人员会议;2:农户会议)
+    /** conferenceType code "0", 大农场主会议. */
+    public static final String CONFERENCE_TYPE_LARGE_FARMER = "0";
+    /** conferenceType code "1", 地头管理人员会议. */
+    public static final String CONFERENCE_TYPE_FIELD_MANAGER = "1";
+    /** conferenceType code "2", 农户会议. */
+    public static final String CONFERENCE_TYPE_FARMER = "2";
     private String conferenceName; //	会议名称
     private String conferenceAddress; //	坐标点
     private String personPhoto; //参会人员
@@ -272,6 +280,21 @@
         this.conferenceType = conferenceType;
     }
 
+    /**
+     * True only when conferenceType is set and equals the given code exactly as text; nothing is
+     * trimmed, and a null conferenceType matches nothing, not even a null code.
+     */
+    public boolean matchesConferenceType(String code) {
+        return conferenceType != null && conferenceType.equals(code);
+    }
+
+    /**
+     * Label of this record's conferenceType, or null when it is null or not one of the known codes.
+     */
+    public String conferenceTypeLabel() {
+        return conferenceTypeLabel(conferenceType);
+    }
+
     public String getConferenceName() {
         return conferenceName;
     }
@@ -358,6 +381,20 @@
 
     public void setIdType(String idType) {
         IdType = idType;
+    }
+
+    /**
+     * Maps a conferenceType code to its label; null, empty or any other text gives null.
+     */
+    public static String conferenceTypeLabel(String code) {
+        if (CONFERENCE_TYPE_LARGE_FARMER.equals(code)) {
+            return "大农场主会议";
+        } else if (CONFERENCE_TYPE_FIELD_MANAGER.equals(code)) {
+            return "地头管理人员会议";
+        } else if (CONFERENCE_TYPE_FARMER.equals(code)) {
+            return "农户会议";
+        }
+        return null;
     }
 
     /**
